In the digital-input folder, a child key for a package of common settings is only the first entry of that package. The full set of entries sits in a separate field of the child factory, which is filled during key creation and looked up again when the node is built. Building a node therefore depends on an earlier call having run, and the common entries are grouped twice. Each key should carry everything its node needs, with the grouping done once. The tree must keep the same children, order and node contents, and creating the folder must not change for callers.

The child factory works with NodeItem keys. For a channel entry that is enough, because the entry itself is what DIChildNode and DIChannelPanelProvider are built from. For common settings it is not: the node for a package needs every common entry of that package, while the key is one DICommonEntry. The rest lives in commonMap, which mergeByPackageId assigns from inside createKeys and createNodeForKey reads later.

That split is the root of the awkwardness. The map's own comment admits that it is null until createKeys has run, and a second comment in createKeys warns that the merge must come first. If createNodeForKey meets a DICommonEntry before then, commonMap.containsKey throws a NullPointerException. If the map is present but lacks the package id, the method falls through to Node.EMPTY, so a mismatch between keys and map shows up as a blank node and nothing else. In the normal sequence neither happens, but only because two methods agree on an order that nothing in their signatures expresses.

The same split causes duplicated work. createKeys asks provContainer for the commons twice, once for mergeByPackageId and once for uniqueByPackageId. Both organise the same entries by package id, one keeping whole lists and the other keeping just the first entry. The code silently relies on both calls giving matching answers. One grouping already contains both facts, since the first element of each list is the entry that uniqueByPackageId would have kept.

So I make the key self-sufficient. A small private DIChildKey holds the NodeItem that decides the sort position and the list of commons the node is built from. For a channel entry that list is empty; for a package the item is the first common entry and the list holds all of them. groupByPackageId takes over from mergeByPackageId and returns the lists instead of storing them, which lets both the commonMap field and uniqueByPackageId go.

A smaller alternative is to initialise commonMap to an empty map. That removes the null case but turns it into the blank-node case, which is harder to notice, and keeps the double grouping. Another is to let a package key be a NodeItem of its own, so that the list type and the sort call stay as they are. That ties a purely internal key to whatever contract NodeItem has, and it would pose as a configuration item without being one. Wrapping the item is more honest and keeps the new type inside this class.

Take two channel entries and three commons a, b and c with package ids 2, 2 and 5. Today uniqueByPackageId yields a and c, commonMap holds 2 with [a, b] and 5 with [c], and toPopulate receives four keys. When the node for a is built, its package id 2 is looked up and [a, b] goes to createDICommonChildNode. With the new code the grouping yields [a, b] and [c], the keys are the two channels plus one key with item a and list [a, b] and one with item c and list [c]. That is again four keys, and the package 2 node receives [a, b] straight from its key.

With one channel entry and no commons, today's map is empty and the only key is the channel entry, which takes the DIChannelEntry branch. The new code gives one key with an empty list, and the same branch returns the same kind of node. A group is never empty, because a list only comes into being for an entry that belongs in it, so taking the first element with get(0) is safe.

Ordering deserves care. The sort has to go through NodeItemComparator still, so I compare the items inside the keys with it. Collections.sort is stable, so entries that compare as equal keep the order in which they were added. Channels are still added before packages. I also keep the HashMap in the grouping instead of switching to a LinkedHashMap: the present unique keys come out of a HashMap filled with the same package ids in the same sequence, so the values come out in the same order, and even ties between packages land where they do now.

The fallback to Node.EMPTY stays for an item that is neither a channel entry nor backed by commons. I iterate the channel entries as NodeItem and leave the instanceof test in place, so the handling of channels is untouched. The one theoretical difference is a DICommonEntry turning up among the channel entries: today it would find its package in the map, afterwards it would get an empty node. The name getChannelEntries makes that very unlikely, but the container is worth a quick check.

Key identity is the other point to weigh. DIChildKey does not define equality, so two runs of createKeys produce keys that are distinct from each other. That would matter only if a live factory were refreshed and expected to keep its existing nodes. The factory is private and nothing in the regions I touch asks for a refresh, so this is probably irrelevant here. The digital-input code that opens the folder simply constructs it from a container and the UI service, and that constructor keeps its form.

A test should build the folder from a container with commons for packages 2, 2 and 5 plus a couple of channels, and pin down four children in NodeItemComparator order, with the package 2 node covering both of its entries. A second case without commons should give just the channel nodes. It would also be good to have commons for one package separated by another, such as 2, 5, 2, to confirm that the grouping does not depend on neighbours.

@@ -12,7 +12,9 @@
 import de.braveto.bpng.client.configmanager.baseapi.ActivatableFolderNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,60 +37,68 @@
         super(baseNodeName, Children.create(new DIChildNodeFactory(provContainer), false), new DIFolderPanelProvider(provContainer.getDIChannel(), uiService, provContainer), provContainer.getDIChannel());
     }
 
-    private static class DIChildNodeFactory extends ChildFactory<NodeItem> {
+    /**
+     * Key of one child node, carrying everything that node is built from. The item decides the
+     * sort position. For a package with common settings it is the first common entry of the
+     * package and commons holds all of them; for a channel entry commons is empty.
+     */
+    private static class DIChildKey {
+
+        private final NodeItem item;
+        private final ArrayList<DICommonEntry> commons;
+
+        DIChildKey(NodeItem item, ArrayList<DICommonEntry> commons) {
+            this.item = item;
+            this.commons = commons;
+        }
+    }
+
+    private static class DIChildNodeFactory extends ChildFactory<DIChildKey> {
 
         private final DIProviderContainer provContainer;
-        /**
-         * Maps each package id to all of its common entries. createKeys fills it and
-         * createNodeForKey reads it, so it is null until createKeys has run.
-         */
-        private Map<Integer, ArrayList<DICommonEntry>> commonMap;
 
         public DIChildNodeFactory(DIProviderContainer provContainer) {
             this.provContainer = provContainer;
         }
 
         @Override
-        protected boolean createKeys(List<NodeItem> toPopulate) {
-            toPopulate.addAll(provContainer.getChannelEntries());
-            // Must run before the common keys are used, because createNodeForKey looks up their
-            // grouped entries in commonMap.
-            mergeByPackageId(provContainer.getCommons());
-// ensure that every common appears only once, independently of number of channels
-            toPopulate.addAll(uniqueByPackageId(provContainer.getCommons()));
-            Collections.sort(toPopulate, new NodeItemComparator());
+        protected boolean createKeys(List<DIChildKey> toPopulate) {
+            for (NodeItem entry : provContainer.getChannelEntries()) {
+                toPopulate.add(new DIChildKey(entry, new ArrayList<DICommonEntry>()));
+            }
+            // ensure that every package appears only once, independently of number of channels
+            for (ArrayList<DICommonEntry> commons : groupByPackageId(provContainer.getCommons())) {
+                toPopulate.add(new DIChildKey(commons.get(0), commons));
+            }
+            final NodeItemComparator itemComparator = new NodeItemComparator();
+            Collections.sort(toPopulate, new Comparator<DIChildKey>() {
+                @Override
+                public int compare(DIChildKey left, DIChildKey right) {
+                    return itemComparator.compare(left.item, right.item);
+                }
+            });
             return true;
         }
 
         @Override
-        protected Node createNodeForKey(NodeItem item) {
+        protected Node createNodeForKey(DIChildKey key) {
+            NodeItem item = key.item;
             if (item instanceof DIChannelEntry) {
                 return new DIChildNode(((DIChannelEntry) item).getChannel(), new DIChannelPanelProvider((DIChannelEntry) item, provContainer.getBusSpec()));
             }
 
-            // A common key stands for its whole package: the child node receives every common
-            // entry with that package id, not only the key itself.
-            if (item instanceof DICommonEntry && commonMap.containsKey(item.getPackageId())) {
-                return DICommonChildNode.createDICommonChildNode(commonMap.get(item.getPackageId()));
+            // A key with commons stands for a whole package: the child node receives every common
+            // entry with that package id, not only the item used for sorting.
+            if (!key.commons.isEmpty()) {
+                return DICommonChildNode.createDICommonChildNode(key.commons);
             }
 
             // Any other kind of key gets an empty node.
             return Node.EMPTY;
         }
 
-        private List<NodeItem> uniqueByPackageId(List<DICommonEntry> commons) {
-            Map<Integer, NodeItem> retVal = new HashMap<>();
-            for(DICommonEntry e : commons) {
-                // Keeps the first entry seen for each package id; commons for packages 2, 2 and 5
-                // yield two keys. The HashMap order is discarded by the later sort.
-                if (!retVal.containsKey(e.getPackageId())) {
-                    retVal.put(e.getPackageId(), e);
-                }
-            }
-            return new ArrayList<>(retVal.values());
-        }
-
-        private void mergeByPackageId(List<DICommonEntry> commons) {
+        // Returns one non-empty list per package id; commons for packages 2, 2 and 5 yield two.
+        private Collection<ArrayList<DICommonEntry>> groupByPackageId(List<DICommonEntry> commons) {
             Map<Integer, ArrayList<DICommonEntry>> retVal = new HashMap<>();
             for (DICommonEntry e : commons) {
                 if (retVal.containsKey(e.getPackageId())) {
@@ -99,7 +109,7 @@
                     retVal.put(e.getPackageId(), innerList);
                 }
             }
-            commonMap = retVal;
+            return retVal.values();
         }
     }
 
